The adapter that lets a user assign players to matches handles the same things in several places. The marker name stored for a user without a pseudo is written out as a literal both where it is saved and where it is recognised, so a typo in one would break the qualified display. The left and right sides of a row are bound by copied statements, and the placeholder avatar is set in two branches. Each of these should exist once, so that later changes cannot miss a copy. What the user sees and what is stored must stay exactly the same.

The weakest spot is the marker string. onPlayerUpdated declares it as the local fakePlayer and writes it into nomJ1 or nomJ2 when the selected user has no pseudo. The binding code then compares nom with a second, hand-typed copy of the same literal to decide whether a slot is shown as qualified. A comment in onPlayerUpdated even warns that both places must change together, which means that only discipline keeps them equal.

The failure would be quiet. If one copy differed by a single character, the code would still compile and the match would still receive a name. However, the comparison would be false, so the slot would fall through to the reg_player text with the placeholder avatar instead of the qualifie text. Nothing in the code would point at the cause. A single private constant, FAKE_PLAYER, in the companion object removes that possibility, because the instance method and the companion function can both read it.

The constant must keep the literal character for character. The marker goes into the match's own name fields, and matches are probably saved or sent somewhere, so existing data may already contain it. I therefore only move the string and do not tidy its value. I also keep it private, since only this class needs it here. If other code compares against the same text, that still has to be checked separately, but nothing changes for that code.

onPlayerUpdated also spells out the same null fallback twice, once for each slot. I compute the name once with the elvis operator and then choose the field in a when on currentPlayerSlot. For slot "1" and a user whose pseudo is "Zoe", the present code sets nomJ1 to "Zoe", and so does the new code. For slot "2" and a null pseudo, both versions put the marker into nomJ2 and leave nomJ1 alone.

The when has no else branch on purpose. The present if and else if ignore any slot other than "1" and "2", and the existing comment says that the list is still redrawn in that case. As a statement on a string, when needs no else, so a slot such as "3" changes neither name and control still reaches notifyDataSetChanged. The when also reads currentPlayerSlot on every call and before it touches currentMatch, just as the assignment to idEquipe does now.

I considered storing the slot as an Int to avoid comparing strings. PouleScoreClickListener passes 1 or 2 to showPlayerPicker, so a number would suit the callers. But that would alter the state that onPlayerUpdated depends on, including what happens when it runs before a slot has been chosen. This is a different question from the duplication, and it could change an exception, so I leave the slot as text.

onBindViewHolder has the second kind of repetition. It looks up playerOne and playerTwo, calls bindPlayerSlot twice, and then installs two PouleScoreClickListener instances. Each pair differs only in the name field, the isLeft value, the container and the index 0 or 1. A reader has to compare three pairs of statements to confirm that nothing is crossed. I put these choices into one private function, bindSide, and call it once for each side.

Inside bindSide the side is decided by isLeft, the same flag that bindPlayerSlot already takes. Left means nomJ1, leftContainer and index 0, while right means nomJ2, rightContainer and index 1. An alternative is to pass the name, container and index as arguments, but then the call site would still hold the pairs and could still mix them up. With a single Boolean, the mapping is written in one place.

This changes the order of work slightly. Today both lookups happen before the label is set, both sides are bound next, and the listeners come last. Afterwards the label is set first, and then the left side is completed before the right side starts. The two sides use separate views, and the lookup is given only a name and the players list, so it presumably has no side effects. A successfully bound row therefore ends up in the same state.

For a concrete row, take nomJ1 "Zoe", which matches a player, and nomJ2 null, which I assume matches none. Under the present lines the left side shows Zoe's pseudo, the right side shows the reg_player text with the placeholder, and the containers get listeners with 0 and 1. Under the new lines bindSide passes the same user, name and isLeft values to bindPlayerSlot and builds the same two listeners. The position is handed on unchanged in both.

The body of bindPlayerSlot is the third piece. It nests a picture check inside the user check and a marker check inside the else, so the placeholder drawable and the visible state each appear twice. In fact there is only one exceptional case, namely no resolved user together with the marker name. I name that condition isQualified and derive the text, the visibility and the image from it, one after the other.

The first half of that condition matters. If a user was resolved, the present code never looks at nom, so even a player who was somehow found under the marker name shows a pseudo and an avatar. Testing user == null as well preserves this. In the image step, a resolved user with a picture set goes through the image loader with the same three arguments. Otherwise, the placeholder is applied only when the slot is not qualified.

That last guard keeps the qualified case faithful. Today the branch for the marker hides logoView and does not assign a drawable, and with else if (!isQualified) the view is still hidden and its image is still left alone. A plain else would set a placeholder on a hidden view, which would be harmless but is work the present code does not do. When the holder is reused for another match, visibility is assigned again on every path, so a hidden logo cannot linger.

Tests should pin the four display outcomes: a user with a picture, a user without one, the marker with no user, and any other name, including null, with no user. The round trip is the most valuable case: pass a user without a pseudo to onPlayerUpdated, rebind the row, and expect the qualifie text and a hidden logo. A further check should confirm that index 0 belongs to the left container and 1 to the right. The signature of bindPlayerSlot and its @JvmStatic annotation stay, so Java callers are unaffected.

@@ -50,18 +50,13 @@
             "Joueur recu adapter : " + selectedUser.pseudo
         )
         a6_2.s("Position : ", currentPosition, "PlayerListAdapter")
+        val storedName = selectedUser.pseudo ?: FAKE_PLAYER
+
         // Only slots 1 and 2 change the match; any other slot string leaves it untouched, but the
         // list is still redrawn.
-        val idEquipe: String = currentPlayerSlot
-        // Name stored when the selected user has no pseudo
-        val fakePlayer: String = "#&*!-+=~VCM_Fake_Player~=+-!*&#"
-
-        if (idEquipe == "1") {
-            // The same marker string is checked in bindPlayerSlot, so both places must change
-            // together.
-            currentMatch.nomJ1 = if (selectedUser.pseudo != null) selectedUser.pseudo else fakePlayer
-        } else if (idEquipe == "2") {
-            currentMatch.nomJ2 = if (selectedUser.pseudo != null) selectedUser.pseudo else fakePlayer
+        when (currentPlayerSlot) {
+            "1" -> currentMatch.nomJ1 = storedName
+            "2" -> currentMatch.nomJ2 = storedName
         }
 
         // The whole data set is invalidated rather than one item, so every visible row is rebound.
@@ -80,17 +75,11 @@
         Log.d("PlayerListAdapter", "onBindViewHolder du match ${rowHolder.tvLabel.text} : $position")
 
         val row = matches[position]
-        val playerOne = AndroidUtils.findByName(row.nomJ1, players)
-        val playerTwo = AndroidUtils.findByName(row.nomJ2, players)
-
         rowHolder.tvLabel.text = row.numMatch.toString()
 
-        // Both slots go through the same helper, which picks the left or right views by isLeft.
-        bindPlayerSlot(rowHolder, this, playerOne, row.nomJ1, isLeft = true)
-        bindPlayerSlot(rowHolder, this, playerTwo, row.nomJ2, isLeft = false)
-
-        rowHolder.leftContainer.setOnClickListener(PouleScoreClickListener(this, row, position, 0))
-        rowHolder.rightContainer.setOnClickListener(PouleScoreClickListener(this, row, position, 1))
+        // Both sides go through the same helper, which picks the name and views by isLeft.
+        bindSide(rowHolder, row, position, isLeft = true)
+        bindSide(rowHolder, row, position, isLeft = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,7 +100,26 @@
         return holder
     }
 
+    /**
+     * Binds one side of a row: the player stored under that side's name, and the click listener,
+     * whose side index is 0 on the left and 1 on the right.
+     */
+    private fun bindSide(rowHolder: RowViewHolder, row: Match, position: Int, isLeft: Boolean) {
+        val name = if (isLeft) row.nomJ1 else row.nomJ2
+        val container = if (isLeft) rowHolder.leftContainer else rowHolder.rightContainer
+        val sideIndex = if (isLeft) 0 else 1
+
+        bindPlayerSlot(rowHolder, this, AndroidUtils.findByName(name, players), name, isLeft)
+        container.setOnClickListener(PouleScoreClickListener(this, row, position, sideIndex))
+    }
+
     companion object {
+        /**
+         * Name stored in a match when the selected user has no pseudo. bindPlayerSlot shows a slot
+         * holding it as qualified.
+         */
+        private const val FAKE_PLAYER = "#&*!-+=~VCM_Fake_Player~=+-!*&#"
+
         @JvmStatic
         fun bindPlayerSlot(
             holder: RowViewHolder,
@@ -127,30 +135,23 @@
             // A resolved player shows their pseudo and avatar. With no player found, the marker
             // name hides the avatar and shows the qualifie string, while any other name, including
             // null, shows the placeholder avatar and the reg_player string.
-            if (user != null) {
-                nameView.text = user.pseudo
-                logoView.visibility = View.VISIBLE
+            val isQualified = user == null && nom == FAKE_PLAYER
 
-                if (RegistrationMapper.isPictureSet(user.picture)) {
-                    callback.imageLoader.loadIntoImageView(
-                        RegistrationMapper.toPictureUrl(user.picture!!),
-                        logoView,
-                        AvatarCallback(ctx)
-                    )
-                } else {
-                    logoView.setImageDrawable(ctx.getDrawable(R.drawable.avatar_160))
-                }
-            } else {
-                val nomJoueur: String
-                if (nom == "#&*!-+=~VCM_Fake_Player~=+-!*&#") {
-                    logoView.visibility = View.GONE
-                    nomJoueur = ctx.resources.getString(R.string.qualifie)
-                } else {
-                    logoView.visibility = View.VISIBLE
-                    logoView.setImageDrawable(ctx.getDrawable(R.drawable.avatar_160))
-                    nomJoueur = ctx.resources.getString(R.string.reg_player)
-                }
-                nameView.text = nomJoueur
+            nameView.text = when {
+                user != null -> user.pseudo
+                isQualified -> ctx.resources.getString(R.string.qualifie)
+                else -> ctx.resources.getString(R.string.reg_player)
+            }
+            logoView.visibility = if (isQualified) View.GONE else View.VISIBLE
+
+            if (user != null && RegistrationMapper.isPictureSet(user.picture)) {
+                callback.imageLoader.loadIntoImageView(
+                    RegistrationMapper.toPictureUrl(user.picture!!),
+                    logoView,
+                    AvatarCallback(ctx)
+                )
+            } else if (!isQualified) {
+                logoView.setImageDrawable(ctx.getDrawable(R.drawable.avatar_160))
             }
         }
 
